The listener code in the search screen base class says the same things more than once. Both branches of the text-change handler set the close button and attach the row-count observer. The row-count callback spells out each visibility pair twice and sits inline in `bindContents`, unlike the other listeners. The item click listener goes through a field that nothing else uses. Simplify this so each rule is stated once and `bindContents` only does wiring. Every search screen must behave exactly as today, including the order of calls on the adapter.

The text-change handler splits on `s.length() == 0`, and the two branches share more than they differ in. Each sets the visibility of `mSearchCloseImageView`, and each calls `setRowCountObserver(mRowCountObserverHandler)` on the current adapter. The real differences are small: empty text drops the cursor, while non-empty text starts the filter and makes sure the list is showing the adapter. A reader has to compare the branches line by line to find that out.

The row-count callback has the same shape. For a positive count it shows `mListView` and hides `mEmptyResultsView`; otherwise it does the reverse and also sets the no-results header message. Four visibility calls express one fact, namely that exactly one of the two views is on screen. Someone who touches one branch and forgets the other could leave both views visible or both gone.

There is also an uneven structure in `bindContents`. The scroll listener and the query listener come from methods, so their wiring takes a line or two each, but the row-count observer is written out in the middle of the method. The item click listener takes another route: it is stored in the private field `mListClickListener` and read back on the very next line. The field is private and serves no other purpose, so it and the `AdapterView` import that exists for it can go.

The smallest useful building block is a helper that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. With it, the callback computes `hasResults` once and passes it for the list and its negation for the empty view. The header message stays behind a plain condition on the same boolean. The close button in the text handler can use the same helper with `hasText`.

The order of calls on the adapter is the part that needs care. For empty text, `changeCursor(null)` runs before the observer is attached; for non-empty text, the observer is attached before `filter(s)` starts. Attaching an observer, or changing the cursor, probably triggers a row-count report, so swapping those calls could change what the user sees. I therefore keep a single attach call and put it between two conditions: the cursor drop before it, the filter and adapter setup after it. Both sequences then stay exactly as they are.

I did consider hoisting the attach call above the branch, which would leave a neat if/else. That would move it ahead of `changeCursor(null)` for empty text, and whether this is harmless depends on the adapter's internals. Two short conditions on one boolean are a fair price for not having to depend on that. Splitting the handler into one method for clearing and one for filtering would keep the order too, but the attach call would still be written twice.

Take a concrete input. When the user types "ann", the present code makes the close button visible, attaches the observer, filters on "ann", and sets the adapter if the list isn't already using it. In the new form `hasText` is true, so the close button becomes visible, the cursor drop is skipped, the observer is attached, and the filter and adapter check follow. When the text is cleared to "", the present code hides the button, drops the cursor and attaches the observer. With `hasText` false, the new form does those three things in that order and nothing more.

The callback works out the same way. A count of 3 gives `hasResults` true: the list is shown, the empty view is gone, and no header message is set. A count of 0 gives false: the list is gone, the empty view is shown, and the no-results message is set after both, as it is now. The test remains `rowCount > 0`, so a negative count, should an adapter ever report one, still lands on the empty side.

The `try` that swallows `NumberFormatException` keeps its full extent. All the handler's work remains inside it, including the close button, so an exception from the filter still skips the adapter assignment and the handler still carries on past the catch. Whether swallowing it is wise is a separate question, and answering it here would change behaviour that this work is meant to preserve.

The attendee, document, event, exhibitor, session Q&A and speaker search screens all extend this class and supply `setupAdapters` and `setupActionItems`. Neither method changes, and neither do the protected fields involved here. I make the two new methods private so that they can't be overridden by accident or become something subclasses rely on. The observer still goes into `mRowCountObserverHandler`, which stays available under the same name, and it is still created at the same point in `bindContents`. Calling `getItemClickListener()` directly as the argument also leaves any subclass override of it in effect.

The comments have to follow the code. The note about attaching the observer before the filter starts now has to explain both sides of that position, since one call serves both cases, and the note about a null cursor belongs with the condition that drops it. I also word the callback's comment as any other count rather than a count of zero, because that is what the condition says. The explanation of why the adapter isn't reassigned on every keystroke is still right and stays with its check.

A test with a recording adapter should pin the call order: cursor drop then attach for "", attach then filter for "ann". It should also check that a second non-empty change doesn't set the adapter on the list again. For the callback, counts of 1 and 0 are the boundary values worth covering, asserting the visibility of both views and that the header message is set only for 0. Finally, the close button should go from gone to visible on the first character and back to gone when the text is cleared.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,7 +49,6 @@
     protected View mEmptyResultsView;
     protected View mBackground;
     protected ProgressBar loadingProgressBar;
-    private AdapterView.OnItemClickListener mListClickListener;
     protected QMCursorBaseAdapter2 mCurrentAdapter;
     protected SearchView mSearchView;
     protected ImageView mSearchIconImageView;
@@ -116,8 +114,7 @@
     protected void bindContents(){
 
         mContext = this;
-        mListClickListener = getItemClickListener();
-        mListView.setOnItemClickListener(mListClickListener);
+        mListView.setOnItemClickListener(getItemClickListener());
         mListView.setOnScrollListener(getHideKeyboardOnScrollListener());
         mListView.setAreHeadersSticky(false);
         mSearchBoxTextWatcher = getSearchListTextWatcher();
@@ -128,21 +125,7 @@
         mSearchCloseImageView.setVisibility(View.GONE);
 
         // shows the list or the empty view depending on the row count
-        mRowCountObserverHandler = new RowCountObserverHandler(new RowCountObserver() {
-            @Override
-            public void onRowCountUpdated(int rowCount) {
-                // Any positive count shows the list. A count of zero hides it, shows the empty
-                // view, and sets the no-results header message with the placeholder drawable.
-                if (rowCount > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyResultsView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyResultsView.setVisibility(View.VISIBLE);
-                    SearchActivity.this.setListHeaderMessage(0,qmComponent.getPlaceholderDrawable(mContext), null,localer.getString(L.LABEL_SEARCH_NO_RESULTS));
-                }
-            }
-        });
+        mRowCountObserverHandler = new RowCountObserverHandler(getResultsRowCountObserver());
     }
 
     protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener(){
@@ -159,6 +142,31 @@
 
             }
         };
+    }
+
+    private RowCountObserver getResultsRowCountObserver(){
+        return new RowCountObserver() {
+            @Override
+            public void onRowCountUpdated(int rowCount) {
+                // Exactly one of the two views is on screen: the list for any positive count, the
+                // empty view for any other.
+                boolean hasResults = rowCount > 0;
+                setViewShown(mListView, hasResults);
+                setViewShown(mEmptyResultsView, !hasResults);
+
+                // Without results the header message is set with the placeholder drawable.
+                if (!hasResults) {
+                    SearchActivity.this.setListHeaderMessage(0,qmComponent.getPlaceholderDrawable(mContext), null,localer.getString(L.LABEL_SEARCH_NO_RESULTS));
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it should not be shown.
+     */
+    private static void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void setupAdapters();
@@ -218,18 +226,19 @@
             @Override
             public boolean onQueryTextChange(final String s) {
                 try{
-                    // Empty text drops the adapter's cursor so no rows remain, and re-attaches the
-                    // observer so the count handler can show the empty state.
-                    if (s.length() == 0){
-                        mSearchCloseImageView.setVisibility(View.GONE);
+                    boolean hasText = s.length() > 0;
+                    setViewShown(mSearchCloseImageView, hasText);
+
+                    // Empty text drops the adapter's cursor so no rows remain.
+                    if (!hasText){
                         mCurrentAdapter.changeCursor(null);
-                        mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
                     }
-                    else {
-                        mSearchCloseImageView.setVisibility(View.VISIBLE);
-                        // The observer is attached before the filter starts, so the handler is in
-                        // place for this filter's row count.
-                        mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+
+                    // The observer is attached after an empty text has dropped the cursor, but
+                    // before a filter starts, so the handler is in place for its row count.
+                    mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+
+                    if (hasText){
                         mCurrentAdapter.getFilter().filter(s);
                         // The adapter is set only when the list isn't already showing it, so later
                         // keystrokes don't reset the list.
